Filling in a uniformity grid today means reaching into the public `matrix` field, looping over all 81 cells and building each `ColorGainCoefficient` by hand. Nothing checks that a position lies inside the 9 by 9 grid, or that each channel really holds three gains. A malformed cell often fails only later, when the object is parcelled or handed to the native uniformity calls, far from the mistake.

I want a supported way to set the whole grid to one gain set and to read or replace a single cell, with bad positions and bad gain arrays rejected at once.

The class holds a reserve value and a grid of `ColorGainCoefficient` cells allocated as `new ColorGainCoefficient[9][9]`. The default constructor fills every cell with an empty coefficient. The parcel constructor reads nine ints per cell in r, g, b order, and `writeToParcel` writes them back out in the same traversal. That is the whole surface. Callers that want a real correction, for example before passing the object to `setUnifomityGain` on the display manager, have to index `matrix` themselves and build each coefficient.

That direct access has two weak spots. The first is the position. `matrix[9][0]` simply throws an `ArrayIndexOutOfBoundsException` with no hint that the grid is 9 by 9. The second is worse: the gain arrays. `writeToParcel` dereferences `r[0]`, `r[1]`, `r[2]` and the same for g and b. So if a caller builds a cell from a two-element array, the failure probably surfaces only at serialisation, as an index error inside `writeToParcel`, long after the bad array went in. The parcel constructor's own comment says fresh three-element arrays are built so the coefficient constructor accepts them. Three gains per channel is clearly the contract, and nothing enforces it on the way in.

I mean to add three operations specific to this grid. `fill` sets every cell to the same r, g and b gains, which is the natural way to reset the panel to one flat correction. `getCell(row, col)` and `setCell(row, col, r, g, b)` read and replace one cell. Two small private checks back them. One rejects a row or column outside the grid with an `IndexOutOfBoundsException` that names the position and the grid size. The other rejects a null channel or one whose length is not three with an `IllegalArgumentException` that names the channel. To give those numbers a name, I introduce `GRID_SIZE` and `GAINS_PER_CHANNEL` constants. The matrix allocation then uses `GRID_SIZE`, which still evaluates to 9, and the default constructor's comment now refers to `GRID_SIZE` instead of the literal.

I could make the matrix private and force all access through accessors, but other code probably reads `matrix` directly, and the native side likely reaches the field by name, so the field stays public and unchanged in type. Another route is a constructor taking one gain set. But `fill` can be applied to an existing object, including one that just came out of `getUnifomityGain`, so a method serves more cases. I keep the loops in `fill` in the file's existing style, bounded by `matrix.length` and `matrix[0].length`.

Both `fill` and `setCell` hand the coefficient constructor clones of the arrays, not the caller's own. Without that, `fill` would give all 81 cells the very same three arrays, assuming the coefficient keeps the references it gets, which seems likely given how `writeToParcel` reads its `r`, `g` and `b` fields. A later write to one cell's `r[0]` through the public field would then change every cell, and so would the caller reusing its array. Cloning per cell costs 243 small arrays at most and removes that aliasing.

Validation happens before any cell is touched. `fill` checks all three channels first, so a bad `b` array leaves the grid exactly as it was rather than half filled. `setCell` checks the position and then the channels before assigning. `getCell` returns the stored coefficient itself, not a copy, which matches how `matrix` is exposed today.

Take `fill(new short[]{1024, 1024, 1024}, new short[]{1000, 1000, 1000}, new short[]{980, 980, 980})`. Today a caller must write the double loop by hand. With the new method, all 81 cells carry those values in separate arrays. `writeToParcel` then emits the reserve followed by 729 ints, repeating 1024, 1024, 1024, 1000, 1000, 1000, 980, 980, 980. Now take `setCell(9, 0, r, g, b)`. Direct indexing today gives a bare array index error. The new method throws an `IndexOutOfBoundsException` reading "Cell (9, 0) is outside the 9 by 9 grid". Passing `new short[]{1, 2}` as g throws "Channel g needs exactly 3 gains" immediately, instead of probably failing later inside `writeToParcel`.

The parcel layout, both constructors' behaviour and the native method signatures all stay as they are. Nothing about the stored or transmitted format changes, only new entry points and two constants. The position check compares against `GRID_SIZE`, which matches the allocation unless a caller replaces `matrix` with an array of another shape. That case the parcel code does not support either.

A test should pin down several things. `fill` must set every one of the 81 cells and give distinct array instances per cell. Mutating the source array after `fill` must not affect the grid. `setCell` must change only its own cell. `getCell` and `setCell` must reject rows and columns of -1 and 9, `fill` and `setCell` must reject channel lengths of 2 and 4, and a failed `fill` must leave the grid untouched. A round trip through a Parcel after `fill` should reproduce the same values.

@@ -11,17 +11,37 @@
 import android.os.Parcelable;
 
 public class ColorUniformity implements Parcelable {
+    /** Number of rows and of columns in the gain grid. */
+    public static final int GRID_SIZE = 9;
+    /** Number of gain values stored per colour channel in each cell. */
+    public static final int GAINS_PER_CHANNEL = 3;
+
     public int reserve;
-    public ColorGainCoefficient[][] matrix = new ColorGainCoefficient[9][9];
+    public ColorGainCoefficient[][] matrix = new ColorGainCoefficient[GRID_SIZE][GRID_SIZE];
 
     /**
      * Fills every cell so writeToParcel never meets a null entry. The inner bound uses row 0's
-     * length, which holds because every row is allocated 9 long.
+     * length, which holds because every row is allocated GRID_SIZE long.
      */
     public ColorUniformity() {
         for (int i = 0; i < matrix.length; i++) {
             for (int j = 0; j < matrix[0].length; j++) {
                 matrix[i][j] = new ColorGainCoefficient();
+            }
+        }
+    }
+
+    /**
+     * Sets every cell of the grid to the same r, g and b gains, for example to flatten the panel
+     * back to one uniform correction. Each cell receives its own copies of the arrays.
+     */
+    public void fill(short[] r, short[] g, short[] b) {
+        checkChannel("r", r);
+        checkChannel("g", g);
+        checkChannel("b", b);
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[0].length; j++) {
+                matrix[i][j] = new ColorGainCoefficient(r.clone(), g.clone(), b.clone());
             }
         }
     }
@@ -45,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * Returns the cell at the given row and column of the grid.
+     */
+    public ColorGainCoefficient getCell(int row, int col) {
+        checkPosition(row, col);
+        return matrix[row][col];
+    }
+
+    /**
+     * Replaces the cell at the given row and column with copies of the r, g and b gains.
+     */
+    public void setCell(int row, int col, short[] r, short[] g, short[] b) {
+        checkPosition(row, col);
+        checkChannel("r", r);
+        checkChannel("g", g);
+        checkChannel("b", b);
+        matrix[row][col] = new ColorGainCoefficient(r.clone(), g.clone(), b.clone());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(reserve);
@@ -65,6 +104,20 @@
         }
     }
 
+    private static void checkPosition(int row, int col) {
+        if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the "
+                    + GRID_SIZE + " by " + GRID_SIZE + " grid");
+        }
+    }
+
+    private static void checkChannel(String name, short[] gains) {
+        if (gains == null || gains.length != GAINS_PER_CHANNEL) {
+            throw new IllegalArgumentException("Channel " + name + " needs exactly "
+                    + GAINS_PER_CHANNEL + " gains");
+        }
+    }
+
     public static final Parcelable.Creator<ColorUniformity> CREATOR = new Parcelable.Creator<ColorUniformity>() {
         @Override
         public ColorUniformity createFromParcel(Parcel in) {
